The connect exercise prompt only reports back when the user taps the connect action. If the user acknowledges it with the "got it" button or leaves with the system back action, it closes silently, so the calling screen cannot tell that the offer was turned down, or how.

Let callers optionally be told when the prompt is closed without connecting, and let them tell an acknowledgement apart from backing out, so that they can decide whether to offer it again later. A connect tap must not count as such a close. Callers that do not ask for this should see no difference.

The prompt offers the user three ways out: the connect action, the got-it button and the system back action. Only the first has a route back to the caller, through `connectListener`. `onCloseClicked` does nothing except call `dismiss()`, and the class comment describes no callback other than the connect one. A caller that shows the prompt therefore learns about a yes but never about a no.

That matters because the two ways of saying no do not mean quite the same thing. Tapping the got-it button is a deliberate acknowledgement, so a screen might reasonably stop offering the connection for a while. Pressing back is closer to getting the prompt out of the way, and a screen might want to offer it again on the next visit. The policy belongs to the caller, but the caller needs both the event and the way it came about. For that reason I want the callback to receive a reason rather than be a bare `() -> Unit`.

The most obvious hook would be `onDismiss`, since every exit passes through it. I decide against it because it also runs after a connect tap, so I would need an extra flag to filter that case out. It can also run when the dialog is torn down for reasons that have nothing to do with the user, such as the view being destroyed. `onCancel` is narrower: the platform calls it when the dialog is cancelled, and a plain `dismiss()` does not trigger it. With `setCanceledOnTouchOutside(false)` in `onCreateView`, a tap outside cannot cancel the dialog, so in practice a cancel means the back action.

That gives two distinct sources with no overlap. `onCloseClicked` reports `CloseReason.GOT_IT` and then dismisses, while an `onCancel` override reports `CloseReason.CANCELED`. Because `dismiss()` does not lead to `onCancel`, a got-it tap is not followed by a second report with the other reason. The connect path also ends in a dismiss according to the class comment, so it does not reach the new callback either, which is exactly what I want.

Take a caller that attaches a close callback which stores the reason it receives. At present there is nowhere to attach it: on a got-it tap `onCloseClicked` calls `dismiss()` and the prompt disappears without a word. With the new lines the same tap invokes `closeListener` with `GOT_IT` first and calls `dismiss()` afterwards. For a back press, the present class has no reaction of its own, and the caller again hears nothing. With the override, the same press delivers `CANCELED`, and the dialog closes as it did before.

For the button I call the listener before `dismiss()`, because the class comment describes the connect tap in that order and the two buttons should behave alike. The back action is different: the platform drives the closing there, so I only report the event and do not call `dismiss()` myself. I still call `super.onCancel(dialog)` first, so that whatever the base class does on a cancel is kept.

For the API I follow `setConnectListener`: a setter that stores the lambda and returns `this`, so that both can be chained before the prompt is shown. Extending `setConnectListener` with a second parameter would be the alternative, but it would tie two independent callbacks together, and a default argument placed after the existing lambda would get in the way of trailing-lambda calls. A separate `setCloseListener` leaves the existing signature alone. The field is nullable and starts as null, so a caller that never sets it gets the same silent close as today.

One limit has to be stated openly. The listener is an ordinary property on the instance, just like `connectListener`, so when the system recreates the fragment, for example after a rotation, the new instance starts without it. A close after that is not reported. Fixing this properly would mean passing both outcomes through something that survives recreation, which is a larger change to how callers talk to the prompt. I put the limit in the KDoc of the new setter, so that nobody relies on the callback for something that must never be missed.

Two comments need attention so that they stay accurate and useful. The class comment explains how callers attach the connect callback, so it should also mention the close callback and say that a connect tap does not run it. The comment above `setCanceledOnTouchOutside(false)` already names the back action as the remaining way out. I extend it to say that this action arrives in `onCancel`, because the meaning of `CANCELED` now depends on that setting: if someone later allows outside taps, those would be reported as `CANCELED` too.

Tests should pin down the separation between the exits. With both listeners attached, a got-it tap should give exactly one `GOT_IT` and no connect call. Cancelling the dialog should give exactly one `CANCELED`, and a connect tap should run only the connect callback. A got-it tap and a cancel with no close listener attached should both close the prompt without failing. It is also worth recreating the fragment once and tapping got-it, to confirm that the missing listener is simply skipped.

@@ -3,10 +3,13 @@
  * dialog starts and another when the connect action is tapped. The binding is inflated in
  * onCreateView, its two text buttons are wired in onViewCreated, and it is cleared in
  * onDestroyView, so handlers run only while the view exists. Callers attach the connect callback
- * with setConnectListener before showing; a connect tap runs it and then dismisses.
+ * with setConnectListener before showing; a connect tap runs it and then dismisses. Callers that
+ * also need to know when the user leaves without connecting attach a close callback with
+ * setCloseListener; it receives the way the prompt was closed and is not run by a connect tap.
  */
 package ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 
     private var connectListener: (() -> Unit)? = null
 
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Window setup runs before inflation, on the dialog that DialogFragment has already
         // created.
@@ -30,7 +35,8 @@
             it.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Tapping outside does not close the prompt, so the user leaves it through one of the
-            // two buttons (or the system back action).
+            // two buttons (or the system back action, which arrives in onCancel). Allowing outside
+            // taps here would make them report CloseReason.CANCELED as well.
             it.setCanceledOnTouchOutside(false)
         }
         val binding = ConnectExerciseDialogBinding.inflate(inflater, container, false)
@@ -68,7 +74,18 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the prompt. The buttons call dismiss(), which does not cancel
+     * the dialog, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        closeListener?.invoke(CloseReason.CANCELED)
+    }
+
     private fun onCloseClicked(view: View) {
+        closeListener?.invoke(CloseReason.GOT_IT)
         dismiss()
     }
 
@@ -86,6 +103,29 @@
         return this
     }
 
+    /**
+     * Sets a callback for the user leaving the prompt without connecting. Returns this so it can be
+     * chained in the same way as setConnectListener.
+     *
+     * The listener belongs to this instance only: a fragment that the system recreates starts
+     * without it, and closing that one is not reported.
+     */
+    fun setCloseListener(listener: (CloseReason) -> Unit): ConnectExerciseDialogFragment {
+        closeListener = listener
+        return this
+    }
+
+    /**
+     * The ways in which the user can leave the prompt without connecting.
+     */
+    enum class CloseReason {
+        /** The user acknowledged the prompt with its close button. */
+        GOT_IT,
+
+        /** The user backed out of the prompt without using either button. */
+        CANCELED
+    }
+
     companion object {
         fun create(): ConnectExerciseDialogFragment {
             return ConnectExerciseDialogFragment()
